The link tests check what happens when a link belongs to another app, but they never check the reverse. Nothing asserts that ordinary web links, including https ones or links with a query or fragment, stay in the WebView and start no other app. Nothing asserts that a link handed to another app is kept out of the view. Nothing asserts that each such link starts exactly one intent. The no-app toast cases also skip smsto, although the intent test covers it. Please add coverage so a routing regression in either direction is caught.

The screen's WebViewClient sorts every link into one of two routes. It either lets the WebView load the link itself by returning false from shouldOverrideUrlLoading, or it claims the link by returning true and hands it to an intent. If no app can take that intent, it shows a toast instead. Today the tests check the second route closely. linksOfOtherAppsStartTheirIntents checks the action and data of the intent for tel, sms, smsto, mailto, geo, market and vnd.youtube. linkNoAppTakesShowsToast checks the toast text when nothing resolves. The first route has a single check in the first test: one plain http link returns false.

That leaves gaps that a change to the scheme test in the activity could slip through. A check that only accepts the "http:" prefix would send every https page out to a browser, and the tests would still pass. A client that returned false but also started a view intent would go unnoticed, because nobody looks at the started activities after a web link. On the other route, nothing checks that a claimed link stays out of the view, or that exactly one intent starts per link and no stray second one.

I want a dedicated test for the in-view route. It should cover http and https, each with a plain path, a query or a fragment. For each link it asserts false and then asserts that getNextStartedActivity returns null. Since getNextStartedActivity removes what it returns, a null after every link means no link started anything. The link text goes in as the assertion message, the same way linksOfOtherAppsStartTheirIntents labels its failures. I also check that the view's last loaded URL is still START. Returning false means the WebView loads the link itself, so the client should not call loadUrl on it. This needs assertNull, which is not imported yet.

For the other-app route I add two checks to the existing loop. Inside the loop, after the action and data checks, the last loaded URL must still be START. A claimed link such as "tel:5551234" should never reach loadUrl, so with the present code getLastLoadedUrl stays "http://webpage.invalid/" through all seven cases. After the loop, getNextStartedActivity must return null. Each iteration has already taken its own intent, so anything left over means some link started more than one.

In the no-app test I add smsto to the cases. The intent test shows sms and smsto both start ACTION_SENDTO, so the two links almost certainly share a branch in the client. The expected toast for smsto is therefore no_app_found_to_open_url, the same as for sms. The loop also gains the same last-loaded check. The no-app path should end with a toast and leave the page alone. That includes the andromo case, whose failure message names the URL but should still not load it.

I considered widening the first test instead, since it already has the one plain link. But that test already covers the refresh indicator and Back. Packing more into it would blur what a failure means, and a separate test can loop over several links cleanly. I am also not asserting anything about what getNextStartedActivity returns under checkActivities(true), since I am not sure whether the shadow records an intent whose start throws. The toast and the unchanged page already describe that path.

Two examples show what the new checks hold. For "https://webpage.invalid/next", the client should return false, no intent should start, and the last loaded URL should stay "http://webpage.invalid/". For "smsto:5551234" with no app to take it, the client should return true, the latest toast should read no_app_found_to_open_url, and the page should still be START.

None of this changes the activity. The new assertions only pin down behaviour the existing cases already imply, and no existing check is loosened or dropped.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,7 +114,11 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(c[0], c[1], started.getAction());
             assertEquals(Uri.parse(c[0]), started.getData());
+            // A link handed to another app is never loaded in the view.
+            assertEquals(c[0], START, shadowOf(activity.webView).getLastLoadedUrl());
         }
+        // Each link started exactly one intent, so none is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +130,7 @@
         String[][] cases = {
                 {"tel:5551234", activity.getString(R.string.dialer_not_available)},
                 {"sms:5551234", activity.getString(R.string.no_app_found_to_open_url)},
+                {"smsto:5551234", activity.getString(R.string.no_app_found_to_open_url)},
                 {"mailto:someone@example.invalid", activity.getString(R.string.no_email_clients_configured)},
                 {"geo:0,0", activity.getString(R.string.no_app_found_to_open_map_location)},
                 {"market://details?id=some.app", activity.getString(R.string.no_app_found_to_open_market_link)},
@@ -133,6 +139,29 @@
         for (String[] c : cases) {
             assertTrue(client(activity).shouldOverrideUrlLoading(activity.webView, c[0]));
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // The toast is all that happens; the page in the view stays as it was.
+            assertEquals(c[0], START, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void webLinksStayInTheViewAndStartNoApp() {
+        Facebook69987 activity = start(null);
+        WebView webView = activity.webView;
+        // Web links of either scheme, with or without a query or fragment, belong to the view:
+        // the client must let the WebView load them itself and must hand none of them to another
+        // app.
+        String[] links = {
+                "http://webpage.invalid/next",
+                "https://webpage.invalid/next",
+                "http://webpage.invalid/page?query=1",
+                "https://webpage.invalid/page#section",
+        };
+        for (String link : links) {
+            assertFalse(link, client(activity).shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(app).getNextStartedActivity());
+            // Returning false leaves the load to the WebView, so the client itself loads nothing.
+            assertEquals(link, START, shadowOf(webView).getLastLoadedUrl());
         }
     }
 
